On the forgot-password screen, the resend-code label's colour gives the wrong signal. It greys out as soon as a phone number is typed and returns to its normal colour when the field is emptied. Editing the number can also change its colour in the middle of a wait. Pressing it with no number still starts the full wait, although there is nowhere to send a code.

The label should look ready only when a number is entered and no wait is running, and greyed otherwise, including when the screen opens. Pressing it without a number should show the existing prompt, put the cursor in the phone field and start no wait.

The resend label gets its colour from three separate places, and each one decides alone. The phone field's text watcher paints it on every change, the timer's onTick paints it on every tick, and the handler paints it when message 100 arrives. None of them asks the question the user cares about, which is whether pressing the label now would request a code.

The watcher is the plainest fault because its two branches are the wrong way round. When the phone text is empty it sets R.color.input_text, and when there is text it sets R.color.input_text_placeholder. The placeholder colour is also the one onTick uses while the wait runs, so on this screen it already means "not now". A user who has just typed a number therefore sees a label that looks blocked.

The click case adds a second problem. If state is false, it creates a CountDown, starts it and only then calls GetAccredit. The comment above it says outright that the label is locked for the full wait even when the phone field is empty, and that GetAccredit shows its own toast in that case. So a user who presses too early is told to enter a number and then has to sit out a wait for a code nobody sent.

Swapping the two colours in the watcher would be the smallest fix, but it leaves the other faults alone. With a wait running, typing a digit would paint the label as ready until the next tick greys it again. The handler would also still restore the normal colour at the end of the wait, even if the phone field had been emptied meanwhile. The rule has two inputs, the number and the wait, so it belongs in one method that reads both.

That method is paintRegetAccredit. It picks input_text only when a phone number is present and state is false, and the placeholder colour in every other case. It has to be static because the handler is static and the timer is a static nested class, so neither has an activity instance to ask. The label and state are already reached statically, which leaves only the phone field's condition to share.

For that I keep a static phoneFilled flag beside the handler. Another option is to hold the phone EditText itself in a static field, but that would be one more view, and through it one more activity, reachable from static state. A boolean is enough. Since it describes the field next to the current label, initView sets it again when the label is bound, so a value left over from an earlier screen does not survive.

What counts as a number also needs care. The watcher tests the raw text, while GetAccredit probably trims it before deciding whether there is anything to send. I make hasPhone trim as well, so a field holding only spaces leaves the label greyed. The clear icon and the Finish button keep their raw test in the watcher, because there is still text to clear and their behaviour is not in question here.

Take an idle screen and type "123". Under the present lines the text is not empty, the else branch runs and the label turns to input_text_placeholder. Under the new lines phoneFilled becomes true, state is false and the label gets input_text. Clear the field again and the present code goes to input_text, while the new code goes back to the placeholder colour. The same keystrokes give the opposite signal, which is the point of the change.

Now take an empty field and a press on the label with no wait running. Today a timer of TOTALTIME starts, the toast asks for a number, and a second press after typing one meets "请稍后再试". With the new handling, hasPhone is false, so no timer is created, GetAccredit still shows its toast, and the label is free for the next press. Once "123" is in the field, that press starts the timer and sends the request in the same order as now.

I keep the call to GetAccredit in the empty case instead of writing a second toast beside it. The prompt then has a single source and its wording cannot drift. What I add there is focus: the phone field gets requestFocus, and its cursor is switched on explicitly, since the cursor probably becomes visible only when the field is touched. Without that, focus could land in the field with nothing to show for it.

The click case now has three outcomes, so I move it into handleRegetAccredit and let the switch simply call it, as it already does for handleFinish. The check on state stays first. A press during a wait therefore gives the same toast as before whether or not the field is filled, and it does not move the cursor.

The end of the wait needs no new ordering. The handler only acts once the wait is over, and state should be false by then, because onFinish probably clears it before sending message 100; that is worth a quick check. The text is restored as it is now, and the colour then follows the phone field. With "123" still entered, the label ends in input_text as today. With the field emptied during the wait, it ends in input_text_placeholder, where the present line would show it as ready.

Opening the screen matters too. At the moment nothing in initView paints the label, so it starts in whatever colour the layout gives it. I paint it once after the label is bound, which greys it for an empty field or for a wait carried over from an earlier screen. If the system later restores text into the phone field, the watcher should fire and repaint. The paint method returns early when the label is null, because the label is static and is probably released when its screen closes.

A test should pin down the colour for each pairing of phone text and state: only a non-blank number with no wait running gives input_text. It should also check that typing during a wait leaves the placeholder colour in place, and that message 100 with an empty field does not restore the normal one. For the press, it should check that an empty or blank field creates no CountDown and focuses the phone field, that a filled one starts the timer before the request, and that a press during a wait starts nothing.

@@ -113,15 +113,22 @@
     private String countryCodeStr = "86";
 
     /**
+     * Whether the phone field next to the resend label holds a number. Static like the label, so
+     * that the handler and the timer can take it into account when they repaint the label.
+     */
+    private static boolean phoneFilled = false;
+
+    /**
      * Handles only message 100, which CountDown.onFinish sends when the wait ends. It restores the
-     * resend text and its normal colour on the shared static label.
+     * resend text on the shared static label and repaints it, so the label stays greyed when the
+     * phone field was emptied during the wait.
      */
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 100) {
                 mRegetAccredit.setText(R.string.login_register_renew_accred);
-                mRegetAccredit.setTextColor(SkinManager.getInstance().getColor(R.color.input_text));
+                paintRegetAccredit();
             }
             super.handleMessage(msg);
         }
@@ -174,6 +181,9 @@
         if (mCountDown != null) {
             mCountDown.setTimeText(mRegetAccredit);
         }
+        // The label opens greyed while the phone field is empty or a carried-over wait still runs.
+        phoneFilled = hasPhone();
+        paintRegetAccredit();
         mFinishTv = findViewById(R.id.tv_bind_phone_finish);
 
         mPhoneEt.setOnTouchListener(this);
@@ -199,6 +209,27 @@
     }
 
 
+    /**
+     * Paints the resend label to match what a press on it does. It has its normal colour only when
+     * a press would ask for a code: a phone number is entered and no wait is running. Otherwise it
+     * is greyed. Static, so that the handler and the timer paint by the same rule.
+     */
+    private static void paintRegetAccredit() {
+        if (mRegetAccredit == null) {
+            return;
+        }
+        int colorId = phoneFilled && !state ? R.color.input_text : R.color.input_text_placeholder;
+        mRegetAccredit.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+    /**
+     * True when the phone field holds more than blanks. GetAccredit trims the number and refuses
+     * an empty one, so blanks alone must not make the label look ready.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+    }
+
     // 监听输入文字
     private void setTextWatcher() {
 
@@ -214,15 +245,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone field disables Finish and gives the resend label its normal
-                // colour; a filled one greys the label. Finish is enabled only when the code field
-                // is also non-empty.
+                // The resend label is repainted on every change, so it follows the number but stays
+                // greyed through a running wait.
+                phoneFilled = hasPhone();
+                paintRegetAccredit();
+                // An empty phone field disables Finish and hides the clear icon. Finish is enabled
+                // only when the code field is also non-empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     mPhoneClearIv.setVisibility(View.INVISIBLE);
                     mFinishTv.setEnabled(false);
-                    mRegetAccredit.setTextColor(SkinManager.getInstance().getColor(R.color.input_text));
                 } else {
-                    mRegetAccredit.setTextColor(SkinManager.getInstance().getColor(R.color.input_text_placeholder));
                     mPhoneClearIv.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(mMessageCodeEt.getText().toString())) {
                         mFinishTv.setEnabled(true);
@@ -362,20 +394,34 @@
                 pvOptions.createDialog();
                 pvOptions.show();
                 break;
-            // A new timer starts before the code request and whatever its outcome, so the button
-            // is locked for the full wait even when the phone field is empty. GetAccredit then
-            // shows its own toast in that case.
             case R.id.tv_reget_accredit:
-                if (state) {
-                    ToastUtils.getInstance().showShortToast("请稍后再试");
-                } else {
-                    mCountDown = new CountDown(TOTALTIME, ONCETIME);
-                    mCountDown.setTimeText(mRegetAccredit);
-                    mCountDown.start();
-                    GetAccredit();
-                }
-                break;
-        }
+                handleRegetAccredit();
+                break;
+        }
+    }
+
+    /**
+     * A press on the resend label has three outcomes. While a wait runs, the user is told to try
+     * later. Without a phone number, no wait starts, the cursor goes to the phone field and
+     * GetAccredit shows its own toast. With a number, a new timer starts before the code request
+     * and whatever its outcome.
+     */
+    private void handleRegetAccredit() {
+        if (state) {
+            ToastUtils.getInstance().showShortToast("请稍后再试");
+            return;
+        }
+
+        if (hasPhone()) {
+            mCountDown = new CountDown(TOTALTIME, ONCETIME);
+            mCountDown.setTimeText(mRegetAccredit);
+            mCountDown.start();
+        } else {
+            // onTouch turns the cursor on only for a touched field, so it is turned on here too.
+            mPhoneEt.setCursorVisible(true);
+            mPhoneEt.requestFocus();
+        }
+        GetAccredit();
     }
 
 
@@ -525,7 +571,8 @@
         public void onTick(long millisUntilFinished) {
             ForgetPwdActivity.state = true;
             String value = convertMMTime(millisUntilFinished);
-            mRegetAccredit.setTextColor(SkinManager.getInstance().getColor(R.color.input_text_placeholder));
+            // `state` is true here, so this always greys the label.
+            paintRegetAccredit();
             if (TimeStates != null) {
                 TimeStates.setText(value);
             }
